When images and videos may not be picked together, the sure button enforces that rule, but the path that finishes with a single new item does not apply it fully. If the selection already holds images and the new item is a video, the video is appended and the caller receives a mixed result that the picker's own check would have refused. A new item should be appended only when the result still respects the mixing setting. Otherwise the picker should finish with the new item alone, as it already does when a video is selected.

The activity has two ways of finishing with media. validateSelection runs for the sure button. It checks the count limit e.a, and when e.e is set it refuses a selection that holds both an image, meaning a mime type starting with "image/", and a video, meaning MediaResource.a(). The other way is v, which receives one MediaResource and either appends it to the current selection or finishes with it alone. v already consults e.e, but only in one direction. It looks for a video that is already selected and, if it finds one, refuses to append. It never asks what kind of item it has just received.

That leaves a gap. Take e.a = 9, e.e = true, three images selected, and a video arriving in v. hasVideo stays false because the selection holds only images. The guard maxCount > 1, 1 <= 3, 3 < 9, !hasVideo passes, so v finishes with four items, three images and one video. The sure button would have rejected exactly that list with the picker_all_or_not message, yet v hands it to the caller. The reverse case is already handled: an image arriving while a video is selected is caught by the existing video scan and returned alone.

What I want is for v to treat the mixing setting the same way validateSelection does. When e.e is set, appending is blocked if the selection already has a video, which is today's rule and stays, or if the incoming item is a video and the selection already has an image. With the new lines the example above finishes with the video alone through c_2.R(mediaItem), the same fallback the method uses now for a full selection or a blocking video. With e.e off nothing changes: the method still appends whenever room allows. An image arriving onto images still appends, so the common capture flow keeps working.

I considered making v show the toast and stay open instead of falling back. But v's existing answer to every case where it cannot append is to return the new item by itself, and the comment on the guard describes that contract. Showing a toast here would bring in a second kind of behaviour that callers of v do not expect. Mirroring the fallback keeps the change to the one missing case.

Both methods would now need "does this list contain an image" and "does this list contain a video". validateSelection already spells these out as two inline loops, and v has a third copy of the video loop. I will move the two checks into small private static helpers placed next to validateSelection and call them from both places. That keeps the image test (p_2.e0 with "image/" and false) and the video test (MediaResource.a()) identical across the two paths, which is exactly what this feature depends on. The helpers return on the first match, just as the loops break on it, so validateSelection behaves as before for every input.

In v, the test for an image in the selection runs only when the incoming item is a video, thanks to the short-circuit. The video scan runs only under e.e, as it does today. An empty selection still fails the 1 <= size check and returns mediaItem alone whatever the flag says. A limit of 1 still fails maxCount > 1. A selection whose items are neither image nor video does not block an incoming video, which matches validateSelection, since that method also refuses only when both kinds are present.

Several comments need mending. The class comment says v appends "when room allows", which is no longer the whole condition. The comment in validateSelection about each loop stopping at its first match now applies to the helpers. The comment in v about what blocks appending has to name the new case. The example above the guard should list a mixing conflict among the cases that finish with mediaItem alone. The public surface stays the same: A, G, z and onClickSure are untouched, and finishWithResult writes the same extra.

A test should pin down four cases with e.a = 9, the first three with e.e = true: three images plus an incoming video gives one item, the video; three images plus an incoming image gives four items; one video plus an incoming image gives one item, as before. With e.e = false, three images plus an incoming video still gives four items. A fifth case should confirm that validateSelection still rejects an image-and-video selection under e.e and still accepts one made only of images.

@@ -5,7 +5,8 @@
  * loader at once, when all are granted, or requests them. Every exit goes through
  * finishWithResult. validateSelection, run by the sure button, enforces the count limit and the
  * image/video mixing rule before finishing. v finishes with a single item, appending it to the
- * current selection when room allows.
+ * current selection when room allows and, when images and videos may not be picked together,
+ * the result would not mix them.
  */
 package github.leavesczy.matisse.internal;
 
@@ -113,25 +114,10 @@
         // With this flag set, images and videos may not be picked together
         if (activity.getViewModel().e.e) {
 
-            Iterable items = (Iterable) selectedItems;
-
             // An image is recognised by a mime type starting with "image/", and a video by
-            // MediaResource.a(). Each loop stops at its first match.
-            boolean hasImages = false;
-            for (Object item : items) {
-                if (p_2.e0(((MediaResource) item).mimeType, "image/", false)) {
-                    hasImages = true;
-                    break;
-                }
-            }
-
-            boolean hasVideo = false;
-            for (Object item : items) {
-                if (((MediaResource) item).a()) {
-                    hasVideo = true;
-                    break;
-                }
-            }
+            // MediaResource.a(). Each helper stops at its first match.
+            boolean hasImages = containsImage(selectedItems);
+            boolean hasVideo = containsVideo(selectedItems);
 
             // The selection is blocked only when both kinds are present; a selection of only
             // images or only videos falls through to finish.
@@ -147,6 +133,26 @@
             }
         }
         activity.finishWithResult(selectedItems);
+    }
+
+    /** Whether any item has a mime type starting with "image/"; shared by both finishing paths. */
+    private static boolean containsImage(List items) {
+        for (Object item : (Iterable) items) {
+            if (p_2.e0(((MediaResource) item).mimeType, "image/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any item is a video according to MediaResource.a(). */
+    private static boolean containsVideo(List items) {
+        for (Object item : (Iterable) items) {
+            if (((MediaResource) item).a()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void finishWithResult(List results) {
@@ -277,24 +283,21 @@
         int maxCount = vm.e.a;
         List selectedItems = getViewModel().i();
 
-        boolean hasVideo = false;
-        // Videos already in the selection are only looked for when e.e is set; with e.e off, a
-        // selected video never blocks appending.
+        boolean mixBlocked = false;
+        // The mixing rule is only applied when e.e is set: a video already in the selection blocks
+        // appending, and so does an incoming video when images are already selected. With e.e off,
+        // neither ever blocks appending.
         if (getViewModel().e.e) {
-            for (Object item : (Iterable) selectedItems) {
-                if (((MediaResource) item).a()) {
-                    hasVideo = true;
-                    break;
-                }
-            }
+            mixBlocked = containsVideo(selectedItems)
+                    || (mediaItem.a() && containsImage(selectedItems));
         }
 
 
         // For example, a limit of 9 with 3 selected and no video finishes with 4 items. An empty
-        // selection, a limit of 1, a full selection or a blocking video finishes with mediaItem
-        // alone, built by c_2.R.
+        // selection, a limit of 1, a full selection or a blocked mix of images and videos finishes
+        // with mediaItem alone, built by c_2.R.
         if (maxCount > 1 && 1 <= (selectedItems.size()) && selectedItems.size() < maxCount
-                && !hasVideo) {
+                && !mixBlocked) {
             ArrayList singleResult = new ArrayList((Collection) selectedItems);
             singleResult.add(mediaItem);
             finishWithResult(singleResult);
